When an MP3 header is decoded wrongly, the metadata object gives no sign of it. A layer of 0, a channel mode of 5 or a negative header offset is stored silently, and a stored -1 later looks exactly like a missing property. We want a diagnostic trail for the layer, header offset, padding bit, channel mode and mode extension bits: a FINE-level log record whenever an impossible value is stored, saying which property, what value, what was expected and, if known, where the header sits. Values must still be stored and read back as today, and normal logging must stay quiet.

The setters for layer, header offset, padding bit, channel mode and mode extension bits all do one thing today: they pass the value to set under a fixed key and return. Nothing looks at the value on the way in. These are fields of an MPEG audio header, where most of them are one or two bits wide, so many ints that the parameter type admits can never come from a correctly decoded header.

The silence matters because of how the values come back out. The getters for layer, padding bit and channel mode end in intOrDefault(-1), and the comment in setHeaderPosition says its getter falls back to -1 as well. If a decoding mistake stores -1, the result is the same as if the property had never been stored. Other bad values do survive, but they surface far from the place that produced them.

Mp3Format has a private readMpegHeader method that returns an MpegAudio, so that is probably where most of these setters are called. A wrong shift or mask there, or a false sync match in a damaged file, would most likely show up first as an impossible field value. The setter is the earliest point in this class where such a value can be noticed, and it knows the key and the value together.

I choose to report and not to reject. Throwing from a setter would turn a file that loads today into one that fails, and clamping would invent metadata. So each setter still makes the same call to set with the same value, and the check comes after it. Storing first also means that a record describes something that has already been stored.

The ranges need care, because I do not want to report values that are legitimate. For layer I accept 1 to 3. If the stored number is the two-bit code, 0 is the reserved code; if it is probably already translated to a layer number, 0 is not a layer either. The range holds under both readings, so I do not have to settle which one the reader uses. Padding is 0 or 1, and channel mode and mode extension are 0 to 3.

For the header offset the only thing I can say is that it must not be negative. There is no upper bound I could justify, since this class does not know the length of the stream. That is also why the helper takes the expectation as text and not as a pair of bounds: "0 or more" reads properly, while a range ending at the largest long would be noise in the log.

I leave bitrate and sampling frequency out. Whether a stored number there is a header code or an already translated rate would have to be checked in the reader, and a range that is right for one is wrong for the other. The string-valued fields have the same difficulty with their format. A diagnostic that cries wolf is soon ignored, so I limit this to the five fields where the limits are certain.

For the mechanism I use java.util.logging, because it comes with the platform and adds no dependency. The level is FINE. Malformed audio files are ordinary input for a metadata library, and a WARNING would start printing to the console of every application that uses it. Under the default logging configuration FINE records are dropped, so nobody sees new output until they ask for it on this class's logger.

The location makes the record useful when many files or headers are being examined. The helper asks getHeaderPosition and writes "at offset" with the number when it is zero or more, and "(offset unknown)" otherwise. The order in which the reader calls the setters still has to be checked: if it stores the offset last, the other records will say the offset is unknown. I accept that, because the key and the value are still there and no caller has to change.

Take a header whose offset is stored as 417 and then setChannelMode(5). Today the 5 is stored and nothing else happens. Afterwards the 5 is still stored, and with FINE enabled the log gets "MPEG audio header at offset 417: channel-mode is 5, expected 0 to 3". With setChannelMode(3) the condition is false and no record appears, which is also the case for 0.

The second example is setPaddingBit(-1) on an object with no offset. Today getPaddingBit returns -1 and the caller cannot tell that anything was stored. The getter still returns -1, but the record reads "MPEG audio header (offset unknown): padding-bit is -1, expected 0 or 1; it will read back as not set". I add that last clause only for -1, since it is the one value that collides with the fallback of the getters.

The header offset has a small wrinkle of its own. Because the check follows the store, a call such as setHeaderPosition(-5) makes the helper read back the bad offset itself. The location test treats any negative position as unknown, so the text says "(offset unknown): header-offset is -5, expected 0 or more" and does not claim a place at -5. If an earlier good offset was stored, it has been overwritten by then, which is what the object really holds.

Cost stays small. A valid value pays for one comparison or two. A bad value pays for a level check as well, and the message is only built when FINE is enabled. I build the text with a StringBuilder and do not pass parameters to the logger, because its message formatting would put grouping separators into large offsets, and an offset with commas in it is awkward to paste into a hex viewer or a search.

A test should attach a handler to the logger named after the class, set both to FINE, and pin the edges: layer 0 and 4 produce one record each while 1 and 3 produce none, padding 2 does while 0 and 1 do not, and offset 0 is silent while -1 is reported. It should also assert that the getters return the bad values unchanged, and that with the logger at INFO no record arrives. setModeExtensionBits deserves its own case because it is public and can be called from outside the package.

@@ -1,9 +1,24 @@
 package com.belvovio.metadata.legacy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// MPEG audio header provides support for MP3 metadata.
 /// </summary>
 public final class MpegAudio extends MetadataContainer {
+    /**
+     * Receives a FINE record when a checked header field is stored with a value that an MPEG audio
+     * header cannot hold. Nothing is printed under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MpegAudio.class.getName());
+
+    /**
+     * The value that the int and long getters return for an absent property. Once stored, it can
+     * no longer be told apart from a property that was never set.
+     */
+    private static final int NOT_SET = -1;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="MpegAudio" /> class.
     /// </summary>
@@ -53,8 +68,15 @@
         return getPropertyValue("layer").intOrDefault(-1);
     }
 
+    /**
+     * Stores the layer as given. A value outside 1 to 3 is stored too, but is logged: 0 is the
+     * reserved layer code, and anything else does not fit the field.
+     */
     final void setLayer(int value) {
         set("layer", value);
+        if (value < 1 || value > 3) {
+            logUnexpectedValue("layer", value, "1 to 3");
+        }
     }
 
     /// <summary>
@@ -81,6 +103,11 @@
         // Stored with setLong so the offset keeps its long type. The getter falls back to -1 when
         // it is absent.
         set("header-offset", value);
+
+        // No upper limit is checked, because the length of the stream is not known here.
+        if (value < 0) {
+            logUnexpectedValue("header-offset", value, "0 or more");
+        }
     }
 
     /// <summary>
@@ -158,8 +185,14 @@
         return getPropertyValue("padding-bit").intOrDefault(-1);
     }
 
+    /**
+     * Stores the padding bit as given. A value other than 0 or 1 is stored too, but is logged.
+     */
     final void setPaddingBit(int value) {
         set("padding-bit", value);
+        if (value < 0 || value > 1) {
+            logUnexpectedValue("padding-bit", value, "0 or 1");
+        }
     }
 
     /// <summary>
@@ -185,8 +218,15 @@
         return getPropertyValue("channel-mode").intOrDefault(-1);
     }
 
+    /**
+     * Stores the channel mode as given. A value that matches none of the MpegChannelMode constants
+     * 0 to 3 is stored too, but is logged.
+     */
     final void setChannelMode(int value) {
         set("channel-mode", value);
+        if (value < 0 || value > 3) {
+            logUnexpectedValue("channel-mode", value, "0 to 3");
+        }
     }
 
     /// <summary>
@@ -276,8 +316,49 @@
 
     /**
      * Public, unlike the other setters in this class, which are package-private.
+     * A value that does not fit the two bits of the field is stored too, but is logged.
      */
     public final void setModeExtensionBits(int value) {
         set("mode-extension-bits", value);
+        if (value < 0 || value > 3) {
+            logUnexpectedValue("mode-extension-bits", value, "0 to 3");
+        }
+    }
+
+    /**
+     * Logs that a header field has been stored with a value that a correctly decoded header cannot
+     * contain. This only reports; the stored value is left alone.
+     *
+     * @param key the property key the value was stored under
+     * @param value the stored value
+     * @param expected the accepted values, worded for the log message
+     */
+    private void logUnexpectedValue(String key, long value, String expected) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Built by hand, because the logger's own parameter formatting would put grouping
+        // separators into large offsets.
+        StringBuilder message = new StringBuilder("MPEG audio header ");
+        message.append(describeLocation());
+        message.append(": ").append(key).append(" is ").append(value);
+        message.append(", expected ").append(expected);
+        if (value == NOT_SET) {
+            message.append("; it will read back as not set");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Describes where the header sits, as far as the offset stored up to now tells.
+     */
+    private String describeLocation() {
+        long position = getHeaderPosition();
+        if (position < 0) {
+            // Either no offset has been stored yet, or the stored one is itself unusable.
+            return "(offset unknown)";
+        }
+        return "at offset " + position;
     }
 }
